The ruler's progress handling reports thickness unreliably. When the seek bar lands outside the allowed range, it corrects itself from inside its own change callback. The nested callback posts THICKNESS_CHANGED, and then the outer call posts it again, so listeners get the same value two or even three times. A value accepted before the ruler has drawn its centimetre labels is also never checked again once the labels appear. The thumb and the last reported thickness can then stay beyond the labelled range. Each real change should post exactly one bounded value, and a progress above the labelled range should be pulled back once the ruler knows its labels.

Today onProgressChanged copies progress into progressResult and then applies three bounds in turn. The first lifts anything below 10 to 10, the second cuts anything above 100 to 100, and the third, when rulerView.getMax() is not zero, cuts to rulerView.getMax() * 10. Every bound that hits calls this.seekBar.setProgress with the corrected value, and the method ends with a single EventBus.postEvent("THICKNESS_CHANGED", progressResult). That looks like one event per change, but it is not.

The trouble is that setProgress on a seek bar calls the registered listener again, and on the UI thread it does so at once, before setProgress returns. The listener is this same method. So every correction re-enters onProgressChanged with the corrected value. That nested call runs all the bounds again and posts its own event, and then the outer call carries on and posts as well. Take a progress of 5. setProgress(10) runs, the nested call sees 10, finds nothing to correct and posts 10. Back in the outer call progressResult is 10, and it posts 10 again. Listeners get two identical events for one change.

With the label cap the chain gets longer. Say the ruler has 7 labels and the seek bar maximum lets 120 through. The outer call cuts 120 to 100 and calls setProgress(100). The nested call at 100 hits the label cap and calls setProgress(70). A second nested call at 70 posts 70. The first nested call then posts 70 as well. The outer call goes on to its own label check and calls setProgress(70), which does nothing because the bar already holds 70, and then it posts 70 a third time. Anything that reacts to THICKNESS_CHANGED by recomputing, such as a timer that depends on thickness, probably does that work three times over.

The second weakness is about timing. The label cap is skipped while rulerView.getMax() is zero, which the comment explains as the ruler not having drawn labels yet. The fragment pushes a thickness through updateProgress, so an incoming 8.5 becomes progress 85. If that arrives before the labels exist, 85 is accepted and posted. When the ruler later draws 7 labels, nothing looks at the progress again, because the bounds only run when the progress changes. The thumb stays at 85, beyond the last labelled centimetre, and the last reported thickness is 85 even though the ruler now only goes to 70.

For the double posting I want the correction to stop counting as a change of its own. The simplest reliable way is a flag that is set around the internal setProgress call. While it is set, onProgressChanged returns at once. The outer call then computes the fully bounded value in one go, sets it on the bar once if it differs from the incoming progress, and posts it once. To keep that clean I pull the three bounds into a private method that only computes and returns the bounded value and has no side effects. The existing comments about the order of the bounds move with it, so they still describe the same examples: 5 becomes 10, 120 becomes 100, and 7 labels limit 85 to 70. I give 10 and 100 names as constants, because the same numbers are now used from two places.

I thought about the obvious alternative of remembering the last posted value and skipping a post when it repeats. That would also hide the duplicates, but it changes more than it should. A caller that pushes the same thickness again and relies on hearing it back would lose that event. The flag only suppresses the calls that the class causes itself, so nothing a caller does today gets swallowed.

For the stale cap the natural hook is the range listener. The comment in init says the ruler calls it on every draw with a known height, and that is exactly when the label count can change. After updateSeekBarMax sets the new maximum, it reads the current progress, bounds it, and if the bounded value is lower it corrects the bar under the same flag and posts the bounded value once. Whether the label count is already updated when the listener fires in a given draw probably depends on the ruler's drawing order. Because the listener runs on every draw, the next draw catches it at the latest.

I deliberately correct only downwards there. Before anything has set it, the seek bar sits at its initial progress, most likely 0. If the redraw hook also lifted values to the minimum, it would post a 10 on the very first draw, possibly before the fragment's own posted updateProgress runs, and listeners would see a thickness nobody chose. Pulling back only a progress above the labelled range fixes the real gap and leaves the start-up behaviour as it is today. A low value is still lifted to 10 by the next ordinary progress change, as before.

There are a few edge cases. setMax can itself lower the progress when the new maximum is smaller than the current value, and that goes through onProgressChanged normally while the flag is off. That single event is fine, and the later getProgress in updateSeekBarMax sees the already lowered value. The flag is cleared in a finally block, so an exception inside setProgress cannot leave the listener muted for good. Since the correction only happens when the bounded value differs, and the next draw then finds nothing to change, the redraw hook cannot drive an endless series of corrections. If the seek bar maximum is below 10, setProgress(10) is clamped by the bar and the event still says 10, just as it does today. I leave that alone.

Callers keep what they rely on. updateProgress stays as it is, the fragment still calls it with null and a float, and the event name and the tenths scale of its payload do not change. For 2.7 the incoming progress is still 27 and the event still carries 27. The difference is that a progress of 5 now gives one event with 10 instead of two, and the 120 case gives one 70 instead of three. I update the class comment and the file header so they say that each change posts once and that a redraw can pull the progress back. I also extend the comment at the range listener, because it now does more than follow the maximum.

A test should pin down a few things with a real seek bar and a ruler that reports a fixed label count. A progress of 5 should give exactly one THICKNESS_CHANGED with 10. With 7 labels a progress of 85 should give one event with 70. A progress of 85 accepted with zero labels should be corrected to 70, with exactly one further event, when the range listener fires after the ruler reports 7. And at initial progress 0, a range callback alone should post nothing.

@@ -3,8 +3,9 @@
  * dragging along the ruler. The ruler reports how many millimetre ticks fit into its height, and
  * that count becomes the seek bar maximum. It also reports how many centimetre labels it drew,
  * which caps the progress. Incoming UPDATE_TICKNESS events move the thumb. Every progress change
- * is clamped and posted as THICKNESS_CHANGED on the same tenths scale the incoming thickness is
- * multiplied into.
+ * is clamped and posted once as THICKNESS_CHANGED on the same tenths scale the incoming thickness
+ * is multiplied into. When the ruler is redrawn, a progress above its labelled range is pulled
+ * back and posted as well.
  */
 package at.billa.frischgekocht.view;
 
@@ -27,14 +28,23 @@
 /**
  * Ruler composed of a ruler view and a seek-bar which is mainly used to handle dragging.
  * The progress is kept between 10 and 100 (and within the labelled range of the ruler) and
- * events are fired with the current value on every progress change
+ * exactly one event is fired with the bounded value on every progress change, and again when a
+ * redraw of the ruler pulls the progress back into its labelled range
  */
 public class RulerLayout extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+
+    /** Lowest progress the ruler accepts, in tenths. */
+    private static final int MIN_PROGRESS = 10;
+    /** Highest progress the ruler accepts, in tenths. */
+    private static final int MAX_PROGRESS = 100;
 
     @InjectView(id = R.id.layout_ruler_sb)
     private VerticalSeekBar seekBar;
     @InjectView(id = R.id.layout_ruler_rulerview)
     private RulerView rulerView;
+    // Set while the progress is corrected from inside this class, so the listener call caused by
+    // the correction neither corrects again nor posts a second event.
+    private boolean correctingProgress;
 
     public RulerLayout(final Context context) {
         super(context);
@@ -64,7 +74,7 @@
         ((MarginLayoutParams)rulerView.getLayoutParams()).topMargin = margin;
         ((MarginLayoutParams)rulerView.getLayoutParams()).bottomMargin = margin;
         // The ruler calls this on every draw with a known height, so the seek bar maximum follows
-        // the ruler whenever it is redrawn at a new size.
+        // the ruler whenever it is redrawn at a new size, and the progress is bounded again.
         rulerView.setRangeSetListener(max -> updateSeekBarMax(max));
         // Raised half a second after setup so the seek bar sits above the ruler inside the frame.
         postDelayed(() -> seekBar.bringToFront(), 500);
@@ -73,6 +83,15 @@
     private void updateSeekBarMax(int max) {
         L.d("max seekbar: " + max);
         seekBar.setMax(max);
+        // The ruler may have drawn its labels since the progress last changed, so a progress
+        // accepted while the label cap was still skipped is pulled back now. Only a lowering is
+        // applied here, so the untouched start value does not post an event on the first draw.
+        final int progress = seekBar.getProgress();
+        final int bounded = boundProgress(progress);
+        if (bounded < progress) {
+            correctProgress(bounded);
+            EventBus.postEvent("THICKNESS_CHANGED", bounded);
+        }
     }
 
     @ReceiveEvents(name = "UPDATE_TICKNESS")
@@ -83,24 +102,43 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (correctingProgress) {
+            // Caused by a correction of this class, which posts the bounded value itself.
+            return;
+        }
+        final int progressResult = boundProgress(progress);
+        if (progressResult != progress) {
+            correctProgress(progressResult);
+        }
+        EventBus.postEvent("THICKNESS_CHANGED", progressResult);
+    }
+
+    private int boundProgress(int progress) {
         // The bounds are applied in order, so a progress of 5 becomes 10 and a progress of 120
         // becomes 100.
-        int progressResult = progress;
-        if (progressResult < 10) {
-            this.seekBar.setProgress(10);
-            progressResult = 10;
+        int bounded = progress;
+        if (bounded < MIN_PROGRESS) {
+            bounded = MIN_PROGRESS;
         }
-        if (progressResult > 100) {
-            this.seekBar.setProgress(100);
-            progressResult = 100;
+        if (bounded > MAX_PROGRESS) {
+            bounded = MAX_PROGRESS;
         }
         // A label count of zero means the ruler has not drawn labels yet, so the check is skipped;
         // otherwise the cap is the last labelled centimetre, and 7 labels limit 85 to 70.
-        if (progressResult > rulerView.getMax() * 10 && rulerView.getMax() != 0) {
-            this.seekBar.setProgress(rulerView.getMax() * 10);
-            progressResult = rulerView.getMax() * 10;
+        final int labelCap = rulerView.getMax() * 10;
+        if (bounded > labelCap && rulerView.getMax() != 0) {
+            bounded = labelCap;
         }
-        EventBus.postEvent("THICKNESS_CHANGED", progressResult);
+        return bounded;
+    }
+
+    private void correctProgress(int progress) {
+        correctingProgress = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            correctingProgress = false;
+        }
     }
 
     @Override
